When the number given to the dialer contains only separators, for example "  - " or "---", it is not treated as empty. The spaces and dashes are stripped and an intent is still built with a data URI holding nothing but the scheme prefix. When placing a call, this means the call action starts with no number instead of failing with the usual "no number" error, which an empty string already gets.

A number that is empty once its separators are removed should behave exactly like an empty number, whether calling or just opening the dialer.

Today `dial` decides whether a number was given by testing `!phoneNumber.equals("")` on the raw input. Only inside that branch does it walk the characters from the end, deleting spaces and dashes and rejecting anything `PhoneNumberUtils.isDialable` refuses. Whatever is left is URL-encoded, prefixed with `PhoneDialer.words[2]` if it does not already start with it, and set as the intent data. The `else if (make_call)` branch, which throws the `words[4]` message, is reached only for the literal empty string.

The weakness is the order of those two steps. The emptiness test runs before cleaning, so an input that the cleaning loop reduces to nothing still takes the "number present" path. Every character of "  - " is a space or a dash, so the loop deletes them all without complaint. `cleaned` ends up as "", encoding "" gives "", and the prefix check then yields `url` equal to `words[2]` alone. With `make_call` true, the intent built from `words[6]` is started with that bare prefix as its data, and the caller gets no `CallException` at all. With `make_call` false, the dialer is opened with the same contentless URI rather than with no data, which is what "" gets today.

The fix is to clean first and test emptiness on the cleaned result. I am moving the cleaning loop into a small private helper that takes the raw number and returns the cleaned string, throwing the same `CallException` with `Messages.getMessage(PhoneDialer.words[1],phoneNumber)` on a non-dialable character. `dial` calls it right after building the intent and branches on `cleaned.length() > 0`. The existing `else if (make_call)` throw then covers separator-only input with no further change.

I considered keeping the loop inline and adding a second `cleaned.length() == 0` check inside the current branch. That would mean duplicating the `words[4]` throw and adding another way to skip `setData`, giving two spellings of "no number". Cleaning up front keeps one emptiness decision. The helper also avoids the awkward split where `i` is declared from `phoneNumber.length()` and decremented in the loop header. It can simply start at `cleaned.length() - 1`. Deleting at `i` while walking backwards is safe because the characters not yet visited sit at lower indices and do not move.

Behaviour that must not change: the error message still quotes the original `phoneNumber`, not the cleaned one. The character rules stay exactly the same: space and dash are stripped, and everything else must be dialable. The permission check for `words[5]` still runs first when `make_call` is set. The encoding, prefix and `startActivity` steps are untouched. For "" the helper's loop does not run and returns "", so the empty string follows the same path as before. An input like " x " still fails with the invalid-number message rather than the empty-number one, because 'x' is reached and rejected during cleaning. That matches today, since the raw string is non-empty and the loop already ran. A null number still fails with a NullPointerException, now from the StringBuilder constructor instead of `equals`. I am not changing that here.

Two examples with `make_call` true. Today "01 23-45" becomes "012345", is encoded, prefixed and dialled, and it does exactly the same afterwards. Today " - " produces intent data equal to the bare prefix and starts the call. Afterwards it throws `CallException` with the `words[4]` message, the same as "". With `make_call` false, " - " now opens the dialer without setting any data, like "".

A test should pin down that separator-only inputs such as " ", "-" and " - - " throw the empty-number exception when calling and open the dialer with null data when not calling. It should also check that a number mixing separators and digits keeps the same cleaned URI, and that an invalid character still reports the original, uncleaned number in its message.

A short comment at the call site explains why cleaning comes before the emptiness test. Otherwise a later reader might fold the check back onto the raw string.

@@ -34,28 +34,12 @@
 		
 		Intent intent = new Intent(make_call ? PhoneDialer.words[6] : PhoneDialer.words[7]);
 		
-		if ( !phoneNumber.equals("") )
+		// Separators are stripped before the emptiness test, so that a number made
+		// only of spaces and dashes is handled like an empty number
+		String cleaned = PhoneDialer.cleanNumber(phoneNumber);
+		if ( cleaned.length() > 0 )
 		{
-			int i = phoneNumber.length();
-			
-			StringBuilder cleaned = new StringBuilder(phoneNumber);
-			for ( i-- ; i >= 0 ; i-- )
-			{
-				switch (cleaned.charAt(i))
-				{
-					case ' ':
-					case '-':
-						cleaned.deleteCharAt(i);
-						break;
-					default:
-						if ( !PhoneNumberUtils.isDialable(cleaned.charAt(i)) )
-						{
-							throw new CallException(Messages.getMessage(PhoneDialer.words[1],phoneNumber));
-						}
-				}
-			}
-			
-			String url = cleaned.toString();
+			String url = cleaned;
 			try
 			{
 				url = URLEncoder.encode(url,PhoneDialer.words[0]);
@@ -79,6 +63,29 @@
 		}
 		
 		ActivityContext.getCurrentActivity().startActivity(intent);
+	}
+
+	// Strips the separators (spaces and dashes) from a phone number and checks
+	// that every remaining character is dialable
+	private static String cleanNumber( String phoneNumber ) throws CallException
+	{
+		StringBuilder cleaned = new StringBuilder(phoneNumber);
+		for ( int i = cleaned.length() - 1 ; i >= 0 ; i-- )
+		{
+			switch (cleaned.charAt(i))
+			{
+				case ' ':
+				case '-':
+					cleaned.deleteCharAt(i);
+					break;
+				default:
+					if ( !PhoneNumberUtils.isDialable(cleaned.charAt(i)) )
+					{
+						throw new CallException(Messages.getMessage(PhoneDialer.words[1],phoneNumber));
+					}
+			}
+		}
+		return cleaned.toString();
 	}
 
 	private static char[] toXorChars( String s )
